The intro slides switch to a compact look on their own: on devices without a permanent menu key and with a screen density below 2.0, the illustration is removed and the title takes the subscription text color. The screen that hosts the pager has no say in this. It cannot keep the illustration on a small device, and it cannot ask for the compact look elsewhere, for example to match another layout or to check the look on a test device. The screen should be able to choose automatic, always compact or never compact. Existing callers must keep today's automatic behaviour unchanged.

Today `bindView` decides the compact look inline. It reads `hasPermanentMenuKey()` from the `ViewConfiguration` of the pager's context and the display density. It then hides `imgViewIllustration` with `View.GONE` and recolors `tvSlideTitle` with `colorSubscriptionText` when the device has no menu key and the density is below 2.0f. This is a device heuristic with no way around it. The fragment that builds the adapter passes only a context, the slide list and the infinite flag, so it cannot influence the look.

What is missing is a caller-level choice with three outcomes: keep the heuristic, always use the compact look, or never use it. I model that as a small public enum nested in the adapter, with `AUTO`, `ALWAYS` and `NEVER`. A single boolean would only cover forcing one way, or would need a nullable `Boolean` to express "decide for me". An enum states all three cases plainly and leaves room for another rule later without breaking the signature.

The mode is given at construction and stored in a final field. I add a second constructor that takes the mode, and the existing three-argument constructor delegates to it with `AUTO`. The fragment's call `new IntroPagerAdapter(this.getContext(), mSlideList, true)` keeps compiling and keeps today's behaviour exactly. If a caller passes null for the mode, I treat it as `AUTO`. Otherwise a null would only surface later as a failure inside `bindView` while the pager lays out pages, far from the mistake.

I considered a setter instead of a constructor argument. Pages that were already bound would keep their old look until the pager recreated them. Because the hidden illustration is never made visible again in `bindView`, a recycled view could also keep a stale `GONE`. With a fixed mode per adapter instance, every view the adapter binds gets the same decision, so the one-way `setVisibility(View.GONE)` in the existing branch stays correct without a reset branch.

The decision moves out of `bindView` into a private `isCompactLayout()` method that switches on the mode. `ALWAYS` returns true and `NEVER` returns false. The default case holds the original heuristic unchanged: the menu-key lookup through `super.context`, the density from `context.getResources()`, and the same strict `< 2.0f` comparison. `bindView` then reads simply as "if compact, hide the illustration and recolor the title". The comment there is rewritten, because its old wording ("On those devices") pointed at the removed lines about the menu key. Setting the drawable, the typefaces and the texts stays after the branch as before, so the drawable is still set even when the illustration is hidden.

Two examples make the behaviour concrete. On a device with no menu key and density 1.5, the current code hides the illustration and recolors the title. With the three-argument constructor, or with `AUTO`, the result is the same. With `NEVER`, the illustration stays visible and the title keeps its layout color. On a device with density 3.0, the current code never uses the compact look. With `ALWAYS`, the illustration is gone and the title uses `colorSubscriptionText`. A density of exactly 2.0 under `AUTO` is still not compact, because the comparison remains strict.

Nothing else in the file depends on the heuristic, and `inflateView` is untouched. The enum is public because callers must name it to pick a mode. The enum and its values are the only new names that callers see. No setting, stored data or layout resource changes.

A test should pin down the following. `ALWAYS` hides the illustration and applies the subscription color regardless of density and menu key. `NEVER` leaves both alone on a low-density device without a menu key. `AUTO`, the old constructor and a null mode all produce the same result as before for densities 1.5, 2.0 and 3.0, with and without a permanent menu key. This probably needs a Robolectric-style test that can set the display density and the menu-key configuration.

@@ -20,12 +20,32 @@
  * Binds intro slides for a looping pager. The parent class supplies itemList and context.
  */
 public class IntroPagerAdapter extends LoopingPagerAdapter<IntroSlideItem> {
+    /**
+     * How the adapter decides whether slides use the compact layout, in which the illustration
+     * is removed and the title takes the subscription text color.
+     */
+    public enum CompactMode {
+        /** Decide from the device: on-screen navigation and a density below 2.0. */
+        AUTO,
+        /** Always use the compact layout. */
+        ALWAYS,
+        /** Never use the compact layout. */
+        NEVER
+    }
+
     private Context context;
+    private final CompactMode compactMode;
 
     public IntroPagerAdapter(Context context, ArrayList<IntroSlideItem> itemList,
                              boolean isInfinite) {
+        this(context, itemList, isInfinite, CompactMode.AUTO);
+    }
+
+    public IntroPagerAdapter(Context context, ArrayList<IntroSlideItem> itemList,
+                             boolean isInfinite, CompactMode compactMode) {
         super(context, itemList, isInfinite);
         this.context = context;
+        this.compactMode = compactMode != null ? compactMode : CompactMode.AUTO;
     }
 
     @Override
@@ -40,13 +60,9 @@
         TextView tvSlideTitle = (TextView) convertView.findViewById(R.id.title);
         TextView tvSlideDesc = (TextView) convertView.findViewById(wakanimapp.presetool.R.id.desc);
 
-        // A device without a permanent menu key is taken to use on-screen navigation.
-        boolean hasHardwareKeys = ViewConfiguration.get(super.context).hasPermanentMenuKey();
-        float screenDensity = context.getResources()
-                .getDisplayMetrics().density;
-        // On those devices, below density 2.0, the illustration is removed from the layout and the
-        // title takes the subscription text color.
-        if (!hasHardwareKeys && screenDensity < 2.0f) {
+        // In the compact layout the illustration is removed from the layout and the title takes
+        // the subscription text color.
+        if (isCompactLayout()) {
             imgViewIllustration.setVisibility(View.GONE);
             tvSlideTitle.setTextColor(context.getResources()
                     .getColor(wakanimapp.presetool.R.color.colorSubscriptionText));
@@ -67,4 +83,23 @@
         return LayoutInflater.from(super.context)
                 .inflate(wakanimapp.presetool.R.layout.item_intro_view, viewGroup, false);
     }
+
+    /**
+     * Tells whether slides use the compact layout under the chosen mode.
+     */
+    private boolean isCompactLayout() {
+        switch (compactMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // A device without a permanent menu key is taken to use on-screen navigation.
+                boolean hasHardwareKeys = ViewConfiguration.get(super.context).hasPermanentMenuKey();
+                float screenDensity = context.getResources()
+                        .getDisplayMetrics().density;
+                // On those devices, below density 2.0, the layout is compact.
+                return !hasHardwareKeys && screenDensity < 2.0f;
+        }
+    }
 }
